Tapping a CheckImageAndText should leave it as the only checked control among its siblings, but today that depends on every control having its own id in the layout. Controls without an id, or inflated from the same item layout, stay checked together, and tapping one that is already checked does not resolve this. Selection should work whatever ids the controls have, and a tap should always leave exactly the tapped control checked. When a control's id is changed after inflation, its inner checkbox should take the new id too, so that the checked state is saved under it.

The control behaves like a radio button: a tap checks it and is supposed to clear the other CheckImageAndText views under the same parent. The clearing happens in canBeChecked, which walks the parent's children and unchecks each CheckImageAndText whose id differs from the id of the inner checkBox. The init block copies the control's id onto that checkBox, so the comparison really means "every sibling whose id is not mine". That only equals "every sibling that is not me" when all ids are distinct.

Nothing enforces distinct ids; a comment merely asks for them. Android gives every view without an id the value View.NO_ID, which is -1, and a layout inflated several times gives the same id to each copy. Take controls A and B, both without an id, with A checked. Tapping B compares A's id -1 with B's checkBox id -1, finds them equal and leaves A alone. The handler then checks B, so both are checked. If A and B had ids 10 and 11, the comparison would be 10 != 11 and A would be cleared, which is why the fault does not appear in a carefully written layout.

The click handler makes that state hard to leave. It does nothing when the tapped checkBox is already checked, so with A and B both checked, tapping either of them has no effect. The same happens with distinct ids when the layout sets the checked attribute on two siblings, or when code calls setChecked(true) on a second one, because setChecked deliberately leaves the other controls alone. For radio-button behaviour, a tap should settle the group whatever state it was in before.

The question the loop needs to answer is whether a child is this very instance, and Kotlin's !== operator answers it directly. I considered giving each control without an id a generated one in the init block, but that would not help copies that share an id from XML, and it would change ids that callers may read. Comparing instances needs no cooperation from the layout. In the example above, A !== B is true, so A is unchecked and B ends up as the only checked control.

With that comparison the checkBox parameter has no purpose, because the control itself is what has to be skipped. The name canBeChecked also suggests a question, while the method changes the siblings. It is private, so I can call it uncheckSiblings without affecting any caller. It still covers direct children of the parent only, and it still assumes that the parent is a ViewGroup.

In the handler I drop the isChecked guard, clear the siblings on every tap and then assign true instead of negating the current value. For a control that is already checked, assigning true changes nothing, because a CompoundButton ignores a value it already has, so its change listener does not fire again. Siblings are still cleared before this control is set, so listeners run in the same order as before. Assigning true is also safer than negating: if a sibling's listener checks this control while the siblings are being cleared, the negation would uncheck it again.

The copied id cannot simply go, even though the sibling check no longer needs it. A checkbox saves its checked state in the view hierarchy under its own id, and every instance of this control inflates the same checkBox id. Without the copy, all instances would write to one slot and restore the last value written. Callers may also read checkBox.id in a shared change listener. So the copy stays, and its comment has to give this reason instead of the old one.

That reason exposes a second dependence on the id from XML: the copy is made once. If a control is inflated without an id and code assigns one later, the checkBox stays at -1 and its state is never saved. If several copies share an XML id and receive distinct ids afterwards, their checkboxes still share the old slot. Overriding setId to pass the new value on keeps the two in step. The checkBox property is lateinit, so the override tests isInitialized in case a superclass constructor ever calls setId before the init block has run.

Some limits remain. Controls that still have no id, or still share one, cannot restore their state separately, as is true of any Android view. An id assigned in code must also be the same after recreation and be set before the state is restored. If shared ids do bring back two checked controls, one tap now corrects it.

A test should place two controls without ids in one parent, tap the mainLayout of each in turn and assert that only the last one is checked. It should repeat this with two equal ids, and then check both through setChecked, tap one and expect the other to be cleared. A further case should assign an id after inflation, assert that checkBox.id matches it, and confirm that the checked value survives saving and restoring the hierarchy state.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a layout with an image, title and subtitle, and a radiobutton / checkbox. Is meant to be a selectable layout with info.
+ *
+ * All the controls of this type that share the same parent form a group. Tapping one of them leaves it as the only checked control of
+ * that group, whatever ids the controls have.
  */
 class CheckImageAndText(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
@@ -48,9 +51,10 @@
         // handler below.
         checkBox.isClickable = false
         checkBox.isChecked = arr.getBoolean(0, false)
-        // At this point id holds the id from XML, so the inner checkbox shares it. canBeChecked
-        // relies on this to tell this control apart from its siblings, so sibling controls need
-        // distinct ids.
+        // At this point id holds the id from XML, so the inner checkbox shares it. The checkbox
+        // saves its checked state under its own id, and the id from check_image_text is the same
+        // in every instance, so without this the instances would overwrite each other's state.
+        // setId keeps both ids equal afterwards.
         checkBox.id = id
 
         titleTextView = findViewById(R.id.titleTxt)
@@ -66,11 +70,10 @@
         findViewById<ConstraintLayout>(R.id.mainLayout)
             .setOnClickListener {
                 // A tap only ever checks the control, never unchecks it, which gives radio-button
-                // behaviour. Siblings are cleared before this one is set.
-                if (!checkBox.isChecked) {
-                    canBeChecked(checkBox)
-                    checkBox.isChecked = !checkBox.isChecked
-                }
+                // behaviour. Siblings are cleared before this one is set, even if this one is
+                // already checked, because setChecked or the XML may have left several checked.
+                uncheckSiblings()
+                checkBox.isChecked = true
             }
     }
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Changes the id of this control and of its inner checkbox, so that the checked state is saved and restored under the new id.
+     * @param id the new id of the control.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        // The checkBox is only available once the init block has found it.
+        if (::checkBox.isInitialized) {
+            checkBox.id = id
+        }
+    }
+
+    /**
      * This method is meant to check if this radio/checkbox is checked or not.
      * @return returns a boolean flag, being true if it is checked, and false if it is not.
      */
@@ -91,18 +106,16 @@
     }
 
     /**
-     * @param checkBox Compares its id with all of the radio buttons in the view hierarchy. Then, if it finds one with a different Id, then it should set it as unchecked.
+     * This method unchecks all of the other controls of this type that have the same parent. This control itself is left as it is.
      */
-    private fun canBeChecked(checkBox : CheckBox) {
-        // Assumes the parent is a ViewGroup. Only direct siblings are affected, and this control
-        // is skipped because its id matches.
-        val checkItems = (parent as ViewGroup).children
+    private fun uncheckSiblings() {
+        // Assumes the parent is a ViewGroup. Only direct siblings are affected. This control is
+        // recognised by instance and not by id, since siblings may have no id or share one.
+        val siblings = (parent as ViewGroup).children
 
-        for (i in checkItems) {
-            if (i is CheckImageAndText) {
-                if (i.id != checkBox.id) {
-                    i.setChecked(false)
-                }
+        for (sibling in siblings) {
+            if (sibling is CheckImageAndText && sibling !== this) {
+                sibling.setChecked(false)
             }
         }
     }
